Amenity lists in reservation details are compared for equality often, and every comparison of two amenity items parsed from separate responses compares each icon, label and tooltip string character by character, even though these values repeat heavily across items and responses. Each parse also keeps its own copy of every repeated string. Equality checks on amenity items should become cheap and duplicate strings should stop piling up in memory. Equality, hash codes, string output and JSON parsing must give exactly the same results as today, including for missing keys.

AmenityItem is an immutable holder of three strings that Jackson fills through the annotated constructor. Its equals method casts the other object and then calls Intrinsics.areEqual on icon, label and tooltip in turn, returning false at the first mismatch. Lists of these items sit inside Amenities and FencedAmenities, so comparing two such lists calls this equals once per element, and it probably runs whenever two reservation detail models are compared.

The cost comes from where the strings come from. Jackson creates a fresh String for every value it reads, so two items parsed from different responses never share string instances, even when the text is identical. String.equals checks identity first, but that shortcut never fires here, and it falls through to a length check and a character comparison. For items that really are equal, which is the common case when the same reservation is refreshed, every character of all three fields is compared on every call.

The values themselves are highly repetitive: a small set of icon names and a limited vocabulary of labels and tooltips. That points at canonicalising each non-null string when the item is built. Once every stored string comes from String.intern(), two strings with the same content are the same reference, and equals can compare the three fields with == in the same declaration order. The interning cost is paid once per construction, while equality checks happen repeatedly. As a side effect, duplicate texts across many items collapse into one instance each.

I considered keeping Intrinsics.areEqual and relying only on its identity shortcut. That still works after interning, but it adds a call and a null branch per field for no gain. Storing a precomputed hash to reject mismatches early would barely help, because String already caches its own hash and the real expense is the character comparison on the equal path. A private pool map would duplicate what the platform string table already provides.

Null needs care. A missing JSON key arrives as null, and calling intern on it would throw, so a small private static helper, canonical, returns null unchanged and interns everything else. With ==, two nulls remain equal and null against a non-null value remains unequal, exactly what areEqual gives today. The fields are final and set only in this constructor, so no stored string can escape canonicalisation. hashCode and toString stay as they are. String hashes depend only on content, so hash values do not move. Once equals stops using Intrinsics, the kotlin.jvm.internal.Intrinsics import has no use left, so I drop it. The class comment and the comments on the constructor and on equals need updating to describe the canonical strings and the reference comparison.

Take two items parsed from separate responses, each with icon "wifi", label "Free WiFi" and no tooltip. Today equals compares the four characters of "wifi" and the nine of "Free WiFi", then treats the two null tooltips as equal, and returns true. After the change both icons are the same pooled reference, as are both labels, and the tooltips are both null, so three reference checks return true. If the second item's label is "Free Wifi", today the comparison runs to the differing character before returning false. Afterwards the labels are different references and equals returns false immediately. hashCode gives the same number in both versions because the content is unchanged.

What callers might notice is only that getIcon, getLabel and getTooltip now return pooled instances. The content is the same, and nothing should depend on the identity of these strings. Jackson still goes through the same @JsonCreator with the same property names, so the wire format is unchanged.

A test should build two items from separately constructed strings with equal content, for example new String("wifi"), and assert that they are equal and have the same hash. It should also assert that items differing in any single field are unequal, that null fields compare equal to null and unequal to non-null values, and that toString output is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Immutable value built from three JSON string keys, with equals, hashCode and toString all
  * derived from icon, label and tooltip in that order. Lists of these inside Amenities,
- * FencedAmenities or GeneralAmenity therefore compare by content.
+ * FencedAmenities or GeneralAmenity therefore compare by content. Every non-null string is
+ * canonicalised on construction, so repeated icons, labels and tooltips share one instance and
+ * content equality reduces to reference equality.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AmenityItem {
     private final String icon;
@@ -17,13 +17,22 @@
 
     /**
      * Under Jackson's default settings a key missing from the JSON arrives as null, and no
-     * argument is checked, so any of the three fields may be null.
+     * argument is checked, so any of the three fields may be null. Non-null values are stored in
+     * their canonical pooled form so that equal contents always share one reference.
      */
     @JsonCreator
     public AmenityItem(@JsonProperty("icon") String icon, @JsonProperty("label") String label, @JsonProperty("tooltip") String tooltip) {
-        this.icon = icon;
-        this.label = label;
-        this.tooltip = tooltip;
+        this.icon = canonical(icon);
+        this.label = canonical(label);
+        this.tooltip = canonical(tooltip);
+    }
+
+    private static String canonical(String value) {
+        if (value != null) {
+            return value.intern();
+        } else {
+            return null;
+        }
     }
 
     public final String getIcon() {
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false. Kotlin's
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Fields are compared in declaration order and the first mismatch returns false. Because the
+     * constructor canonicalises every string, equal contents are the same reference, so the
+     * fields are compared by reference; two nulls are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,17 +59,7 @@
             return false;
         } else {
             AmenityItem that = (AmenityItem)other;
-            if (!Intrinsics.areEqual(this.icon, that.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.tooltip, that.tooltip)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return this.icon == that.icon && this.label == that.label && this.tooltip == that.tooltip;
         }
     }
 
